The pickup monitor does not respect the boundaries between onSetup and onShutdown. If a motion event arrives while the monitor is shutting down, a pickup message can still be queued after onShutdown has cleared pending pickups, so the main handler sees a pickup after the monitor was stopped. In the other direction, the one-second throttle carries over from the previous session. After a quick shutdown and setup, the first real pickup can be dropped silently. A pickup should be posted only while the monitor is running, and each new run should start with a fresh one-second window.

Today onShutdown, when a listener is registered, first calls mMainHandler.removeMessages(Constants.AOD_MSG_PICK_UP), then unregisters the listener, then nulls mHwedListener. The comment there says that because removal comes first, no pickup is delivered after shutdown. That claim does not hold. Between removeMessages and the point where unregisterDeviceListener takes effect, the listener is still live. The listener was registered with a null handler argument, so its callbacks probably arrive on a thread or looper that onShutdown does not control.

If onDeviceDataChanged runs in that window, it passes the support checks and calls sendPickUpEvent. That method removes and re-posts AOD_MSG_PICK_UP with a 50 ms delay. The message then lands on the main handler after the monitor has been stopped. A callback already queued before unregistering and run afterwards has the same effect. The removal already happened, and nothing in sendPickUpEvent knows the monitor is gone.

The second weakness is mLastSendTime. It is only ever raised and is never cleared when a session ends or starts. Take an accepted pickup at t=10000, shutdown at 10300, setup at 10500 and a genuine pickup at 10600. The check is System.currentTimeMillis() - mLastSendTime < MIN_MSG_INTERVAL, so 10600 - 10000 = 600 is under 1000 and the first pickup of the new session is dropped silently. The throttle exists to damp bursts within one stream of motion events, not to carry a timestamp across a restart.

Both problems come down to sendPickUpEvent having no notion of a session. I will give the monitor one. A boolean mIsMonitoring is true between onSetup and onShutdown. A private lock object mLock guards that flag and mLastSendTime. sendPickUpEvent takes the lock, returns if the flag is false, applies the throttle, and removes and posts the message, all while holding the lock. onShutdown takes the same lock, clears the flag and removes the pending pickup.

Because checking the flag and posting are one step under the lock, there are only two orders. If sendPickUpEvent takes the lock first, its message is posted and then removed by onShutdown. If onShutdown takes it first, sendPickUpEvent sees the flag cleared and posts nothing. Either way, once onShutdown has left the locked block, no pickup is pending and none can be added, whatever thread delivers the event.

I considered only reordering onShutdown so that it unregisters first and removes messages afterwards. The code suggests that fix, but it is not enough. It still depends on unregisterDeviceListener guaranteeing that no callback is in flight or queued when it returns, and nothing here shows that guarantee. If unregistering throws the StackOverflowError that onShutdown already catches, the removal would never run. Closing the session under the lock before touching the device manager avoids both problems and keeps the existing order, so the header comment saying pending pickups are removed before unregistering stays true.

I also considered a check in the listener itself, before isSupportPickUp. That would only be an early exit. The decisive check has to sit next to the post, under the lock, so I keep it in sendPickUpEvent alone. The listener still logs and still reaches sendPickUpEvent for any non-null value array, as its comment says.

For opening the session, onSetup keeps its early return when getPickupSwitchOn() is true and still returns false in every case. Past that check, it takes the lock. If mIsMonitoring is false, it sets it to true and resets mLastSendTime to 0, and only then registers the listener if mHwedListener is null. Reopening the session only when it was closed means a second onSetup during a running session does not reset the throttle mid-stream. Setting the flag outside the mHwedListener null check also covers one odd case. If an earlier onShutdown hit the StackOverflowError during unregistering, mHwedListener stays non-null and the listener stays registered. The next onSetup must then reopen the session, or events would be ignored for good. A reset value of 0 works with the existing subtraction, because any current wall time minus 0 is far above 1000.

In onShutdown, I remove the pickup only when the flag was set, which happens exactly when onSetup got past the switch check. Previously the removal happened only when mHwedListener was non-null, and those two conditions are set together, so shutting down a monitor that never registered still leaves the handler untouched. That matters because other code may post the same message constant. The removal stays unguarded against a null mMainHandler, as before. The try block and its StackOverflowError handling around unregistering, the nulling of mHwedListener and the log line stay as they are.

Inside sendPickUpEvent, the null-handler warning stays outside the lock, unchanged. I read the clock once into a local so the comparison and the stored value agree. I keep System.currentTimeMillis() instead of switching clocks, because this task is about session boundaries. For calls dropped because the session is closed, I log one info line in the style of the listener's own messages. The throttle path stays silent as before and still does not move mLastSendTime, so the existing example in the comment still holds within a session: calls at 0 and 600 ms, the second dropped, the next accepted at 1000 ms or later.

Take the late-event example. onShutdown runs at time T, and an event is delivered just after the pending pickup was removed but before unregistering completes. Today that event posts AOD_MSG_PICK_UP, and the handler receives it around T+50 ms after the monitor has stopped. With the session flag, sendPickUpEvent finds mIsMonitoring false under the lock, logs and returns, and the handler receives nothing. For the restart example, the pickup at 10600 is accepted, because onSetup at 10500 reset mLastSendTime to 0.

The comments need mending too. The class header has to say that pickups are posted only within a session and that each session starts with a fresh one-second window. The comment on mLastSendTime has to mention the reset and the lock. The onShutdown comment has to explain that closing the session under the lock is what prevents late pickups, rather than the mere order of calls. The constructor, the support checks and MonitorManager's construction of the monitor with a context and handler are all unaffected.

A test should pin down three things. First, after onSetup and onShutdown, calling the listener with a non-null value array leaves no AOD_MSG_PICK_UP on the handler. Second, after an accepted pickup, onShutdown and onSetup followed immediately by another event posts a second pickup. Third, within one session, two events less than 1000 ms apart still yield only one message. A fourth case, a second onSetup during a running session, should show that the throttle window is not reset.

@@ -1,11 +1,14 @@
 /*
  * Watches an external-device motion channel for pickup and posts AOD_MSG_PICK_UP to the main
- * handler, at most once per second. The constructor checks the sensor list once and creates the
- * motion object. onSetup registers one listener only when the user's motion pickup setting is not
- * enabled, and onShutdown removes any queued pickup message before unregistering. Events count
- * only when both the system property and the sensor check report support. In that case any
- * non-null value array calls sendPickUpEvent, whatever it holds. That method drops calls within
- * 1000 ms of the last accepted one and posts the message after a 50 ms delay.
+ * handler, at most once per second within a monitoring session. The constructor checks the sensor
+ * list once and creates the motion object. onSetup opens a session and registers one listener only
+ * when the user's motion pickup setting is not enabled; each new session starts with a fresh
+ * one-second window. onShutdown closes the session and removes any queued pickup message before
+ * unregistering, and no pickup is posted once the session is closed, even for events delivered
+ * while the listener is being removed. Events count only when both the system property and the
+ * sensor check report support. In that case any non-null value array calls sendPickUpEvent,
+ * whatever it holds. That method drops calls outside a session and calls within 1000 ms of the
+ * last accepted one, and posts the message after a 50 ms delay.
  */
 package com.huawei.aod.doze.monitor;
 
@@ -55,9 +58,19 @@
     private HWExtDeviceEventListener mHwedListener = null;
     private Handler mMainHandler = null;
     /**
-     * Time of the last accepted send; here it gates sending rather than only logging.
+     * Time of the last accepted send in the current session; it gates sending rather than only
+     * logging, is reset when a session opens, and is read and written only while holding mLock.
      */
     private long mLastSendTime = 0;
+    /**
+     * Guards mIsMonitoring and mLastSendTime, and makes checking the session and posting the
+     * pickup message one step with respect to onShutdown.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True between onSetup and onShutdown; pickups are posted only while it holds.
+     */
+    private boolean mIsMonitoring = false;
 
     /**
      * Creates the pickup monitor.
@@ -79,6 +92,14 @@
         if (getPickupSwitchOn()) {
             return false;
         }
+        // Open the session before the listener can deliver events. A new session starts with a
+        // fresh throttle window; a repeated onSetup while monitoring keeps the current one.
+        synchronized (mLock) {
+            if (!mIsMonitoring) {
+                mIsMonitoring = true;
+                mLastSendTime = 0;
+            }
+        }
         if (mHwedListener == null) {
             mHwedListener = new DeviceMotionListener();
             mHwedManager.registerDeviceListener(mHwedListener, mHwExtMotion, null);
@@ -89,11 +110,17 @@
 
     @Override
     public void onShutdown() {
+        // Close the session and remove the queued pickup message before unregistering, under the
+        // same lock sendPickUpEvent posts with. An event delivered while the listener is being
+        // removed then finds the session closed, so no pickup is delivered after shutdown.
+        synchronized (mLock) {
+            if (mIsMonitoring) {
+                mIsMonitoring = false;
+                mMainHandler.removeMessages(Constants.AOD_MSG_PICK_UP);
+            }
+        }
     	try {
             if (mHwedListener != null) {
-                // The queued pickup message is removed before unregistering, so no pickup is
-                // delivered after shutdown.
-                mMainHandler.removeMessages(Constants.AOD_MSG_PICK_UP);
                 mHwedManager.unregisterDeviceListener(mHwedListener, mHwExtMotion);
                 mHwedListener = null;
                 HwLog.info(TAG, "unregister device listener");
@@ -152,19 +179,29 @@
             HwLog.warn(TAG, "sendPickUpEvent mMainHandler is null!");
             return;
         }
-        // Calls within 1000 ms are dropped silently and do not move mLastSendTime: with calls at 0
-        // and 600 ms the second is dropped, and the next one is accepted at 1000 ms or later.
-        if (System.currentTimeMillis() - mLastSendTime < MIN_MSG_INTERVAL) {
-            return;
-        }
-        mLastSendTime = System.currentTimeMillis();
-        Message m = Message.obtain();
-        // clear pending pickup messages
-        mMainHandler.removeMessages(Constants.AOD_MSG_PICK_UP);
-        m.what = Constants.AOD_MSG_PICK_UP;
-        // The message carries no arguments; with the removal above, at most one pickup message is
-        // pending at a time.
-        mMainHandler.sendMessageDelayed(m, MSG_SEND_DELAY_MS);
+        // Checking the session and posting happen under mLock, so once onShutdown has closed the
+        // session and removed the pending pickup, no new pickup can be queued.
+        synchronized (mLock) {
+            if (!mIsMonitoring) {
+                HwLog.info(TAG, "sendPickUpEvent monitor is shut down, drop pick up");
+                return;
+            }
+            // Calls within 1000 ms are dropped silently and do not move mLastSendTime: with calls
+            // at 0 and 600 ms the second is dropped, and the next one is accepted at 1000 ms or
+            // later.
+            long now = System.currentTimeMillis();
+            if (now - mLastSendTime < MIN_MSG_INTERVAL) {
+                return;
+            }
+            mLastSendTime = now;
+            Message m = Message.obtain();
+            // clear pending pickup messages
+            mMainHandler.removeMessages(Constants.AOD_MSG_PICK_UP);
+            m.what = Constants.AOD_MSG_PICK_UP;
+            // The message carries no arguments; with the removal above, at most one pickup message
+            // is pending at a time.
+            mMainHandler.sendMessageDelayed(m, MSG_SEND_DELAY_MS);
+        }
     }
 
     private class DeviceMotionListener implements HWExtDeviceEventListener {
